Of the three per-total entry flags in CalendarDay, only the released one breaks the pattern. Unreleased and converted each have an isEnterFor…/setEnterFor… pair. The released flag can only be reached through setIsEntryFor/getIsEntryFor, and those names don't say which total they refer to. The two constructors also repeat the same date and type setup.

The class should treat all three flags the same way and set its shared state in one place. The existing setIsEntryFor/getIsEntryFor calls must keep working unchanged. Right now, anyone reading CalendarDayView or CalendarView has to guess which total "entry" means.

CalendarDay holds three boolean flags side by side: isEnterForReleased, isEnterForUnReleased and isEnterForConverted. The unreleased and converted flags each have a matching isEnterFor…/setEnterFor… pair. The released flag is written by setIsEntryFor and read by getIsEntryFor, which sit near the top of the class, away from the other flag accessors. The javadoc on setIsEntryFor has to explain that it "has no separate field of its own". That comment is documenting the irregularity rather than fixing it.

This matters at call sites. In the program, CalendarView sets the three flags on a TOTAL day with setIsEntryFor, setEnterForConverted and setEnterForUnReleased, so one of the three calls reads differently from the other two. CalendarDayView reads getIsEntryFor while CalendarWeekView reads isEnterForConverted and isEnterForUnReleased. A reader has to open this class to learn that "entry" means "released".

I will give the released flag the same accessor pair the other two have, isEnterForReleased and setEnterForReleased, and place it directly before the unreleased pair so the three pairs follow the field order. setIsEntryFor and getIsEntryFor stay public with unchanged signatures, since existing callers rely on them. They become one-line delegates to the new pair, so the field is touched in exactly one setter and one getter. I'll replace their comment with short javadoc saying each one equals its named counterpart. The old comment about writing "the same released flag" would be redundant once both names go through the same accessor.

I considered renaming or deprecating the old pair. Renaming breaks callers. Adding @Deprecated would push warnings into view code without any real problem to report, which goes beyond this cleanup. Plain delegation keeps every caller compiling and getting the same value.

The second duplication is in the constructors. The five-argument constructor calls setDate and setTypeDay, and so does the two-argument one. I'll make the five-argument constructor start with this(_date, _typeDay) and then set the three totals. Date and type then have a single place where they are assigned at construction. The only behavioural difference is ordering: setTypeDay now runs before the totals instead of after them. All these setters only assign independent fields, so the resulting object is identical. The javadoc on both constructors stays true: week is still 0 and every flag still false because nothing in either path touches them.

Here is an example with the current lines. new CalendarDay(cal, 5, 7, 2, TypeDay.CURRENT_MONTH) yields date cal, unReleased 5, released 7, converted 2, type CURRENT_MONTH, week 0, all flags false. Under the new lines the chained call sets date and type first, then 5, 7 and 2, which gives the same six values. For the flags, setIsEntryFor(true) followed by getIsEntryFor() returns true today. Afterwards it still returns true, and isEnterForReleased() also returns true. Conversely, setEnterForReleased(true) makes getIsEntryFor() return true, because both names read the same field.

A few edge cases are worth checking. The no-argument constructor is untouched, so new CalendarDay() still leaves typeDay null and everything else at defaults, as CalendarView probably depends on when it builds monthCalendarDay and fills it later. The new public method isEnterForReleased has the same name as the private field. That is legal in Java and already the pattern used for isEnterForUnReleased and isEnterForConverted. No other file needs to change, because nothing is removed or renamed.

A test should pin four things. First, the five-argument constructor still produces the same date, totals and type, with week 0 and all three flags false. Second, setIsEntryFor and setEnterForReleased are interchangeable writers, each observable through both getIsEntryFor and isEnterForReleased. Third, toggling the released flag leaves isEnterForUnReleased and isEnterForConverted untouched. Fourth, the two-argument constructor still leaves the totals at 0.

@@ -37,11 +37,10 @@
 	 */
 	public CalendarDay(Calendar _date, long _unReleased, long _released,
 			long _converted, TypeDay _typeDay) {
-		setDate(_date);
+		this(_date, _typeDay);
 		setUnReleased(_unReleased);
 		setReleased(_released);
 		setConverted(_converted);
-		setTypeDay(_typeDay);
 	}
 
 	/**
@@ -53,14 +52,17 @@
 	}
 
 	/**
-	 * Writes the same released flag that getIsEntryFor reads; it has no separate field of its own.
+	 * Same as setEnterForReleased; kept for callers that use this name.
 	 */
 	public void setIsEntryFor(boolean is) {
-		this.isEnterForReleased = is;
+		setEnterForReleased(is);
 	}
 
+	/**
+	 * Same as isEnterForReleased; kept for callers that use this name.
+	 */
 	public boolean getIsEntryFor() {
-		return this.isEnterForReleased;
+		return isEnterForReleased();
 	}
 
 	public boolean isTimerRun() {
@@ -122,6 +124,14 @@
 		this.typeDay = typeDay;
 	}
 
+	public boolean isEnterForReleased() {
+		return isEnterForReleased;
+	}
+
+	public void setEnterForReleased(boolean isEnterForReleased) {
+		this.isEnterForReleased = isEnterForReleased;
+	}
+
 	public boolean isEnterForUnReleased() {
 		return isEnterForUnReleased;
 	}
